The message settings screen puts every gadget row and every rule row in one long scrolling page. With many gadgets, the rule section ends up far below and is awkward to reach. Users should be able to collapse and expand each section by tapping its title. A collapsed section should still say how many rows it hides. The choice should survive the activity being recreated, for example on rotation. This is purely a display preference. The global switch, the per-row switches and what is sent to the server must behave exactly as today.

Today the activity builds one row per eligible gadget into settingGadgetItemLayout and one row per rule with conditions into settingRuleItemLayout, all in onCreate. The only thing it does with the section titles is hide them at first. It then shows tvGadgetTitle or tvRuleTitle once the matching container has at least one child. The titles are plain TextViews with no click handling, and the containers are always visible. A user with a dozen motion or door gadgets therefore scrolls past all of them before reaching any rule, and has no way to shorten the page.

The want is a per-section collapse. Tapping a visible title toggles whether its rows are shown. The titles are the natural handle because they already exist, are already bound in onCreate, and already appear only when their section has content. A tap therefore never lands on an empty section. I do not want to add new views or layout resources for this. The two title fields and the two containers are all I need.

The state is two booleans, gadgetSectionCollapsed and ruleSectionCollapsed, both false by default. With the default, the screen looks exactly as it does now. I also keep the title text as the layout sets it, read once in onCreate right after the titles are bound. Later I can append a count to that text and restore it without the suffix piling up on repeated toggles. If I read tvGadgetTitle.getText() at each toggle instead, collapsing twice would produce the count in brackets twice. Storing the original CharSequence avoids that.

One method, updateSectionStates, applies both flags through a small helper, applySectionState. The helper takes a title, its original text, a container and a flag. When collapsed, it sets the container to View.GONE and sets the title to the original text followed by a space and the child count in brackets. When expanded, it makes the container View.VISIBLE and puts the original text back. The two click listeners, gadgetTitleListener and ruleTitleListener, each flip their flag and call updateSectionStates. They sit next to backListener in the same anonymous View.OnClickListener style the file already uses.

I considered removing and re-adding the row views on collapse. I rejected that because OnStatusChanged walks settingGadgetItemLayout and settingRuleItemLayout by child index. It casts every child and calls SetDisabled(message_flag) on it. Only changing the container's visibility keeps every row as a child. So if the user collapses the gadget section and then flips the global switch, the hidden rows still receive the new flag. When expanded again, they show the right enabled state. The same holds for the revert that the updateError handler triggers with message 1. It calls OnStatusChanged, which still reaches all rows whatever the visibility.

Persistence across recreation goes through the saved-instance bundle, not Configuration. Configuration holds the message flag, which onCreate reads and OnStatusChanged saves, and I do not want to widen what it stores for a layout preference. So I override onSaveInstanceState to put both booleans under two constant keys. In onCreate, right after the titles are bound and their text captured, I read them back with getBoolean(key, false) when savedInstanceState is not null. A fresh launch gets both sections expanded, as today.

Ordering inside onCreate matters. The flags must be restored before the rows are built. The collapse has to be applied after the rows exist, so that the count reflects the real number of children. So updateSectionStates runs at the very end of onCreate, after the two visibility checks for the titles. The click listeners can be attached early, because a listener on a GONE view never fires. The title only becomes tappable once the existing code makes it visible.

Take an example with three eligible gadgets and two rules, both flags restored as false. Under the present code, both titles become visible and all five rows show in a long list. Under the new code the result is identical, since applySectionState with collapsed false sets the containers visible, as they already were, and writes back the unchanged title text. If the user now taps the gadget title, gadgetSectionCollapsed becomes true. settingGadgetItemLayout goes GONE, and the gadget title reads its original text followed by " (3)". The rule section then sits directly below the gadget title. Another tap brings the three rows back and restores the title text exactly.

Now take a rotation while the rule section is collapsed. onSaveInstanceState stores ruleSectionCollapsed as true. The new onCreate builds the two rule rows again from SmartifyDataManager.iftttRuleList, which is unchanged by my work. The final updateSectionStates then hides the rule container and writes the title with " (2)". If a rule had since lost its conditions, it is skipped during building as before, and the count simply follows the actual child count.

Edge cases are mostly harmless. If a restored flag says collapsed but that section has no rows, the title stays GONE from the existing check. Hiding an already empty container changes nothing visible, and the user cannot reach the toggle, which is fine because there is nothing to show. String concatenation of the CharSequence drops any styling spans on the title text. Since the layout title is probably plain text, I accept that. The original CharSequence is still used verbatim when expanding.

Nothing outside this activity changes. SmartifySettingsActivity opens the screen with gotoView(MessageSettingsActivity.class, null), which is unaffected. The new fields and helper methods are package-private additions, and no existing name or signature moves. The proxies, the listener registration and removal, the analytics events in updateMessageButtonBackground, and the updateError handler stay untouched. No message to the server depends on the collapse state.

A test should pin down four things. After launch both containers are visible and both titles show their layout text. A tap on a visible title hides that container and appends the bracketed child count, and a second tap restores both. Toggling the global switch while a section is collapsed still calls SetDisabled on the hidden rows, observable after expanding. A recreation with one section collapsed comes back collapsed with the same count suffix. The existing navigation test that reaches this screen from settings should keep passing unchanged, since default state is expanded.

@@ -61,6 +61,17 @@
 	LinearLayout settingRuleItemLayout;
 	TextView tvGadgetTitle;
 	TextView tvRuleTitle;
+	/**
+	 * Whether the gadget or rule section currently hides its rows. Tapping a section title
+	 * toggles it, and the state survives a recreation of the activity through the saved bundle.
+	 */
+	boolean gadgetSectionCollapsed=false;
+	boolean ruleSectionCollapsed=false;
+	/** Section titles as set by the layout, kept so a row count can be appended and removed. */
+	CharSequence gadgetTitleText;
+	CharSequence ruleTitleText;
+	static final String KEY_GADGET_SECTION_COLLAPSED = "gadget_section_collapsed";
+	static final String KEY_RULE_SECTION_COLLAPSED = "rule_section_collapsed";
 	OctopusLinkageManagerProxy linkageManagerProxy;
 	OctopusGadgetManagerProxy gadgetManagerProxy;
 	OctopusUserManagerProxy userManagerProxy;
@@ -85,6 +96,15 @@
 		tvGadgetTitle.setVisibility(View.GONE);
 		tvRuleTitle = (TextView)findViewById(R.id.tv_rule_message_title);
 		tvRuleTitle.setVisibility(View.GONE);
+		gadgetTitleText = tvGadgetTitle.getText();
+		ruleTitleText = tvRuleTitle.getText();
+		if (savedInstanceState != null)
+		{
+			gadgetSectionCollapsed = savedInstanceState.getBoolean(KEY_GADGET_SECTION_COLLAPSED, false);
+			ruleSectionCollapsed = savedInstanceState.getBoolean(KEY_RULE_SECTION_COLLAPSED, false);
+		}
+		tvGadgetTitle.setOnClickListener(gadgetTitleListener);
+		tvRuleTitle.setOnClickListener(ruleTitleListener);
 		
 		// Must be read before updateMessageButtonBackground runs and before rows are built, since
 		// both use it.
@@ -177,6 +197,7 @@
 		}
 		
 		// Section titles start hidden and appear only when their section has at least one row.
+		// Tapping a visible title collapses or expands its section.
 		if(settingGadgetItemLayout.getChildCount()>0)
 		{
 			tvGadgetTitle.setVisibility(View.VISIBLE);
@@ -185,6 +206,8 @@
 		{
 			tvRuleTitle.setVisibility(View.VISIBLE);
 		}
+		// Applied after the rows exist so a collapsed title shows the real row count.
+		updateSectionStates();
 	}
 	
 	@Override
@@ -194,11 +217,35 @@
 		}
 		return false;
 	}
-	View.OnClickListener backListener = new View.OnClickListener()
+	/**
+	 * Collapses or expands the gadget section. Only the visibility of the row container changes,
+	 * so OnStatusChanged still reaches every row while the section is collapsed.
+	 */
+	View.OnClickListener gadgetTitleListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
+			gadgetSectionCollapsed = !gadgetSectionCollapsed;
+			updateSectionStates();
+		}
+	};
+	
+	View.OnClickListener ruleTitleListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			ruleSectionCollapsed = !ruleSectionCollapsed;
+			updateSectionStates();
+		}
+	};
+	
+	View.OnClickListener backListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
 			finish();
 		}
 	};
@@ -232,6 +279,30 @@
 		{
 			imgBtn_message.setImageDrawable(getResources().getDrawable(R.drawable.btn_bg_rule_valid_stop));
 			MobclickAgent.onEvent(MessageSettingsActivity.this,"Disable Notifications");
+		}
+	}
+	
+	/**
+	 * Shows or hides each section's rows according to its collapsed flag. A collapsed title gets
+	 * its row count appended in brackets, so the hidden rows are still accounted for.
+	 */
+	void updateSectionStates()
+	{
+		applySectionState(tvGadgetTitle, gadgetTitleText, settingGadgetItemLayout, gadgetSectionCollapsed);
+		applySectionState(tvRuleTitle, ruleTitleText, settingRuleItemLayout, ruleSectionCollapsed);
+	}
+	
+	void applySectionState(TextView title, CharSequence titleText, LinearLayout itemLayout, boolean collapsed)
+	{
+		if (collapsed)
+		{
+			itemLayout.setVisibility(View.GONE);
+			title.setText(titleText + " (" + itemLayout.getChildCount() + ")");
+		}
+		else
+		{
+			itemLayout.setVisibility(View.VISIBLE);
+			title.setText(titleText);
 		}
 	}
 	
@@ -266,6 +337,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GADGET_SECTION_COLLAPSED, gadgetSectionCollapsed);
+		outState.putBoolean(KEY_RULE_SECTION_COLLAPSED, ruleSectionCollapsed);
+	}
+	
 	protected void onResume()
 	{
 		super.onResume();
